If the neighbor zid text passed from AS3 is not a valid JSON array, the add-neighbors request just logs the problem and never calls back, so the AS3 caller waits forever. It should get an error callback with a status and message.

The function reads a callback id, a network id and a string that should hold a JSON array of zids. It then parses that string with new JSONArray(neighborZidsJson). The parse runs before any listener exists. If it throws, control falls to the outer catch, which only calls Log.e, and call returns null. The comment above the parse already admits that no callback reaches AS3 in this case. The AS3 side registered cbId and expects exactly one answer, either success or error. Malformed input is one path where it gets neither.

I want a bad zid list to reach AS3 the same way an SDK failure does: Utilities.callCallback with null data, a status and an error string. This is already the shape onError uses. I could instead push the callback into the outer catch, but that catch also covers failures from reading the arguments and from MiSocial.addNeighbors itself. cbId is not in scope there either. A narrow try around just the parse keeps the meaning exact, because it fires only when the zid text cannot be parsed. After sending the callback I return null straight away. ConnectToSN.snid is therefore not overwritten, and MiSocial is never called with a request that was never made. I catch Exception in the file's usual style, which also covers a null string. No new import is needed. The SDK's own status codes are unknown here, so I use -1 to mark a rejected argument.

If callCallback itself throws, the outer catch still logs it, so nothing else changes. The file header says errors send the SDK's status and error text, so it needs a sentence for this new case.

Take the input "[\"123\",\"456\"]". It parses today and still parses afterwards, and MiSocial.addNeighbors is called as before. Now take "123,456". Today the parse throws, the error is logged, and AS3 hears nothing. Afterwards AS3 receives null data with status -1 and a message that starts "Neighbor zids are not a JSON array: " followed by the parser's text. A test should check that the malformed case produces exactly one callback with status -1 and leaves ConnectToSN.snid unchanged.

@@ -4,7 +4,8 @@
  * SocialUtil.SNID.getSNID, stores it in the static ConnectToSN.snid and passes the request to
  * MiSocial.addNeighbors. The listener turns the returned friends into one JSON object keyed by zid
  * and sends it through Utilities.callCallback with status 0. On error it sends null data with the
- * SDK's status and error text, and call itself returns null on every path.
+ * SDK's status and error text. If the zid text is not a JSON array it sends null data with status
+ * -1 and a message instead of calling MiSocial, and call itself returns null on every path.
  */
 package com.meldelix.sdk.mobile.ane.extensions.misocial;
 
@@ -32,9 +33,17 @@
             String snid = args[1].getAsString();
             String neighborZidsJson = args[2].getAsString();
 
-            // A JSONException is thrown if the text is not a JSON array. The outer catch then only
-            // logs it, and no callback reaches AS3.
-            JSONArray neighborZids = new JSONArray(neighborZidsJson);
+            // A JSONException is thrown if the text is not a JSON array. Report it to AS3 so the
+            // request is answered, and leave ConnectToSN.snid untouched.
+            JSONArray neighborZids;
+            try {
+                neighborZids = new JSONArray(neighborZidsJson);
+            }
+            catch (Exception e) {
+                Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+                Utilities.callCallback(context, cbId, null, -1, "Neighbor zids are not a JSON array: " + e.getMessage());
+                return null;
+            }
         	// This overwrites the shared ConnectToSN.snid, which the login activity reads.
         	ConnectToSN.snid = SocialUtil.SNID.getSNID(snid);
         	MiSocial.addNeighbors(ConnectToSN.snid, neighborZids, new SocialUtil.SocialResponseListener<ArrayList<Friend>>() {
